When a favourites edit succeeds, the task decides whether the item was added or removed purely from whether its id is already in the shared favourites list. The caller cannot say what it meant to do, so two successful requests for the same id cancel each other out, and a list that is already out of step stays wrong. Callers should be able to pass an optional third value that says the request is an add or a remove, and the local list, log line and analytics event should follow it. Existing two-value calls must keep today's toggle behaviour.

Today editFavs reads exactly two Integers from params, itemId and itemType, before the try block. It sends them to the server and returns the boolean stored under the first response key. On success, onEditFavsResult works out the direction from HomeActivity.favoriteIds alone. An id that is absent counts as an add: it logs "Adding", tracks FAVORITES_ADD and inserts the id. An id that is present counts as a remove: it logs "Removing", tracks FAVORITES_REMOVE and removes the id by value. The method's own Javadoc admits that two successful responses for the same id cancel out.

The cause is that the task has no record of the caller's intent. At the moment of the click the caller knows whether the button meant add or remove. By the time onPostExecute runs, another task for the same id may already have flipped the list. The task can then record the opposite of what the user asked for and report the wrong analytics event.

I will let execute take an optional third Integer, with two named constants: FAVS_ACTION_ADD is 1 and FAVS_ACTION_REMOVE is 0. editFavs stores the choice in a nullable Boolean field, addRequested, next to itemId and itemType, so onEditFavsResult can still read it after the background step. The field is reset to null on every run. A missing third value, a null, or any other number leaves it null, and a null field means the current toggle. Both existing calls pass only two values, so they keep exactly the behaviour they get today. The request to the server does not change: params2 still carries only the base request parameters plus the item id and item type keys, so no protocol that the server relies on is touched. The intent is used only for local state, logging and analytics.

I considered another route: sending the intent to the server, or asking the server for the resulting state. That would change the request format and rely on response keys I cannot assume exist. Keeping the option local fixes the client's bookkeeping without touching the wire.

In onEditFavsResult, a local bAdding comes from addRequested when that is set, and otherwise from !favoriteIds.contains(itemId) as before. The add branch now guards the insert with a contains check. An explicit add for an id that is already listed therefore leaves a single entry instead of a duplicate. The remove branch keeps the (Integer) cast, so it still calls remove(Object). Removing an absent id is harmless. The button refresh condition after these branches is untouched. The failure branch is untouched too: the error message still shows, and favoriteIds is not modified.

Two examples show the change. Suppose favoriteIds already contains 999 and the server answers true. A call of execute(999, type, FAVS_ACTION_ADD) today logs "Removing 999" and removes it. With the new lines it logs "Adding 999", tracks FAVORITES_ADD and leaves one 999 in the list. A call of execute(999, type) with the same state still logs "Removing 999" and removes it, as it does now.

Some comments become false and need mending. The file header says execute must be given two Integers, and the Javadoc says the direction is always read from favoriteIds and that repeated successes cancel out. Both must describe the optional third value and the fact that cancelling only happens without it. The remark that a short array is not caught still holds for the first two reads. The third read is guarded by a length check, so it cannot throw.

A test should pin down four cases on a tablet with a true server response. Two values with the id absent should add it, and with the id present should remove it; both are unchanged. An explicit add for an id already present should keep exactly one entry, and an explicit remove for an absent id should leave the list unchanged. A fifth case should pass an out-of-range third value such as 7 and check that it behaves like the two-value call.

@@ -1,7 +1,9 @@
 /*
  * Sends one favourites edit request for a single item to the server and, on tablets, applies the
- * outcome to the UI. execute must be given two Integers: the item id, then the item type. editFavs
- * stores them in fields so that onEditFavsResult can still use the id after the background step. A
+ * outcome to the UI. execute must be given two Integers: the item id, then the item type. An optional
+ * third Integer, FAVS_ACTION_ADD or FAVS_ACTION_REMOVE, states the intended action; without it the
+ * action is inferred from favoriteIds. editFavs stores these values in fields so that
+ * onEditFavsResult can still use them after the background step. The third value is never sent. A
  * true response flag updates the shared static favoriteIds, logs an analytics event and refreshes
  * favourite buttons when a relevant screen is open. Any other outcome shows an error message.
  */
@@ -21,6 +23,11 @@
 {
     int itemId;
     int itemType;
+    // Optional third execute parameter: the caller's intended action.
+    static final int FAVS_ACTION_REMOVE = 0;
+    static final int FAVS_ACTION_ADD = 1;
+    // True for add, false for remove, null when the action is inferred from favoriteIds.
+    Boolean addRequested;
     final HomeActivity activity;
 
     EditFavsTask(HomeActivity activity)
@@ -48,6 +55,21 @@
         // array is not caught here.
         itemId = params[0];
         itemType = params[1];
+        addRequested = null;
+
+        // The third parameter is optional and only affects local bookkeeping. Unknown values are
+        // treated as absent.
+        if (params.length > 2 && params[2] != null)
+        {
+            if (params[2] == FAVS_ACTION_ADD)
+            {
+                addRequested = true;
+            }
+            else if (params[2] == FAVS_ACTION_REMOVE)
+            {
+                addRequested = false;
+            }
+        }
         JSONObject jsonObject = null;
 
         try
@@ -78,9 +100,10 @@
     }
 
     /**
-     * Whether the item was added or removed is read from favoriteIds. An id not yet present
-     * counts as added and is inserted; a present id counts as removed. Two successful responses
-     * for the same id therefore cancel out.
+     * Whether the item was added or removed follows the caller's requested action when one was
+     * given. Otherwise it is read from favoriteIds: an id not yet present counts as added and is
+     * inserted; a present id counts as removed. Without a requested action, two successful
+     * responses for the same id therefore cancel out.
      */
     protected void onEditFavsResult(Boolean bResult)
     {
@@ -115,11 +138,27 @@
                     title = HomeActivity.selectedVod.title;
                 }
 
-                if (!HomeActivity.favoriteIds.contains(itemId))
+                boolean bAdding;
+
+                if (addRequested != null)
+                {
+                    bAdding = addRequested;
+                }
+                else
+                {
+                    bAdding = !HomeActivity.favoriteIds.contains(itemId);
+                }
+
+                if (bAdding)
                 {
                     AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "EditFavs - OK - Adding " + itemId + " - " + title);
                     Analytics.trackEvent(HomeActivity.dataManager.category, "FAVORITES_ADD", title, 0L);
-                    HomeActivity.favoriteIds.add(itemId);
+
+                    // A requested add for an id already listed must not create a duplicate.
+                    if (!HomeActivity.favoriteIds.contains(itemId))
+                    {
+                        HomeActivity.favoriteIds.add(itemId);
+                    }
                 }
                 else
                 {
